The channel wrapper lets callers set a kind and a code, and it restores both from a codec, but it gives no way to read them back. A caller that needs the current stage or code has to reach into the delegate and walk its entries. It also has to know the internal tags and that the stored value is the int from name(), which then needs Stage.fromName or Code.fromName. We want typed accessors that return the stored kind as a Stage and the stored code as a Code, or null when none is stored. The conversion should match what writeTo already does.

The wrapper has a typed setter for each slot it knows: writeName, writeLabel, writeText, writeKind and writeCode. Each one calls Dispatcher2.dispatch with the delegate, a fixed integer tag and a value. For kind and code, the value is not the enum itself but the int returned by stage.name() or code.name(). readFrom fills the same slots from a codec. writeTo walks the entries and writes them back out. So the wrapper has both directions for the wire, but only one direction for the caller: values go in through the setters and never come back out as typed values.

To get the stage back today, a caller has to call getDelegate, ask the delegate for its size, fetch each Cursor2 by index, compare its tag to -1624715654, and pull the JsonToken2 out of the cursor. It then has to turn that token into an Integer and pass it to Stage.fromName. writeTo already does exactly this for the code and kind tags. That sequence spans four different dispatch calls with magic operands, so repeating it at call sites would be easy to get wrong and would spread the tag numbers outside this class.

I want two public accessors, readKind returning a Stage and readCode returning a Code. Both share one private helper that finds the stored int under a given tag. The helper copies the exact calls writeTo makes, in the same form. It gets the size with the sizeArgs dispatch. It gets the entry at each index with the Cursor2 dispatch, reads entry.tag(), and on a match unwraps the value through Cursor2.dispatch and then JsonToken2.dispatch with the same operands writeTo uses. Reusing those calls verbatim means the accessors read the same slot that writeTo serialises, so a value read through readKind is the value that would go on the wire as field 3.

I considered a generic lookup that returns the raw JsonToken2 for any tag and exposing it publicly. The tags are fixed private knowledge of this class, though. The setters never take a tag as a parameter, and a public raw lookup would push callers back into name()/fromName handling. Keeping the tag lookup private and offering only the two typed results fits the way the setters are shaped. I also considered accessors for name, label and text. Their stored values are JsonToken2 values that writeTo only ever hands to Dispatcher3 for encoding. There is no conversion in this class that turns them into a CharSequence, so I leave them alone rather than guess at one.

Conversion follows writeTo exactly: Stage.fromName for the kind int and Code.fromName for the code int. writeKind and writeCode store name(), and readFrom stores stage.name() and code.name() after fromIndex. In every path the stored form is the name() int, and fromName is the matching inverse that writeTo already relies on.

For an example, take an empty delegate. The size dispatch returns 0, the helper's loop never runs, the helper returns null, and readKind returns null without calling Stage.fromName. Under the present lines there is no accessor at all, so the only equivalent is the hand-written walk. Now suppose writeKind(stage) ran earlier with a stage whose name() gives some int n. The delegate then holds an entry tagged -1624715654 carrying n. The helper finds it, returns n, and readKind returns Stage.fromName(n), the same stage writeTo would look up before writing stage.index() as field 3.

A null argument needs care. writeKind(null) and writeCode(null) store 0 rather than skipping the store. readKind after writeKind(null) therefore finds an entry and returns Stage.fromName(0). That is probably null, unless some stage's name() happens to be 0, and it has to be checked against the enum. I document the result as whatever fromName gives for the stored int and do not promise null. This matches what writeTo would do with the same entry, which either writes nothing or writes that stage.

If several entries share a tag, the helper returns the first one in index order, which is also the order writeTo visits them. Whether Dispatcher2 replaces an existing entry on a second store or appends one is behaviour of the delegate that I have not confirmed. It probably replaces, and first-match is harmless in that case. Either way, the accessor and writeTo at least agree on which entry comes first.

The file's header says every method updates the two static counters, and every existing member does. So the helper and both accessors each assign flowState from flowCounter using the same kind of mod-128 arithmetic the other members use. They add no parity checks, so they never throw from the counters. A stray `throw null` in a getter would be a hazard for callers, and the accessors have no reason to take that risk. The helper updates flowState before the walk, and each accessor updates flowState after calling it. The claim in the header stays true.

The accessors are read-only. They do not touch the delegate's contents and do not call the codec, and no existing method changes. The setters, readFrom and writeTo keep the same calls in the same order. Equality and hashing are untouched, and so are the tags and field numbers on the wire. The only visible difference for callers is the two new public methods. Three comments change so they describe the new behaviour: the class header gets a sentence naming the accessors, and the writeKind and writeCode javadocs say which accessor reads their value back.

A test should pin down the following cases. Each accessor returns null on a fresh ChannelWrapper. After writeKind with a real stage, readKind returns that stage, and likewise for writeCode and readCode. After readFrom with a field-3 entry carrying a stage index, readKind returns the stage that Stage.fromIndex gives for that index. A field-3 index that fromIndex rejects leaves readKind at null, because readFrom stores nothing for it. After writeKind(null), readKind should return exactly Stage.fromName(0), and the test should assert that and not a hard-coded null. Finally, a round trip through writeTo into a codec and readFrom on a fresh wrapper should give equal readKind and readCode results on both sides.

The tags in the accessors are the same literals writeKind, writeCode, readFrom and writeTo use: -1624715654 for kind and -1700038032 for code. I pass them as plain int arguments so the comparison with entry.tag() is an int comparison, as in the switch in writeTo.

@@ -4,8 +4,9 @@
  * Codec's numbered fields, and writeTo walks the delegate's entries and emits them back as
  * numbered fields. Kind and code travel on the wire as numeric indexes but are stored in the
  * delegate as the int returned by name(), so each direction converts through fromIndex or
- * fromName. Equality, hashing and text all come from the delegate, while every method also updates
- * two static counters shared by all instances.
+ * fromName. readKind and readCode give the stored kind and code back as a Stage and a Code, using
+ * the same fromName conversion as writeTo. Equality, hashing and text all come from the delegate,
+ * while every method also updates two static counters shared by all instances.
  */
 package app.session;
 
@@ -171,7 +172,8 @@
    }
 
    /**
-    * Stores the stage under the kind tag, the tag that writeTo turns into field 3.
+    * Stores the stage under the kind tag, the tag that writeTo turns into field 3. readKind reads
+    * the stored value back.
     */
    public final void writeKind(Stage stage) {
       int counter = flowCounter;
@@ -209,7 +211,24 @@
    }
 
    /**
-    * Stores the code under the code tag, the tag that writeTo turns into field 4.
+    * Returns the stage stored under the kind tag by writeKind or readFrom, converted back with
+    * Stage.fromName as writeTo does. Returns null when no kind entry is stored; otherwise the
+    * result is whatever Stage.fromName gives for the stored int, including for the 0 that
+    * writeKind stores for a null stage.
+    */
+   public final Stage readKind() {
+      Integer stored = storedValue(-1624715654);
+      int counter = flowCounter;
+      flowState = ((counter ^ 0x2d) + ((counter & 0x2d) << 1)) % 128;
+      if (stored == null) {
+         return null;
+      }
+      return Stage.fromName(stored.intValue());
+   }
+
+   /**
+    * Stores the code under the code tag, the tag that writeTo turns into field 4. readCode reads
+    * the stored value back.
     */
    public final void writeCode(Code code) {
       int counter = flowCounter;
@@ -238,6 +257,22 @@
       if (sum % 2 != 0) {
          throw null;
       }
+   }
+
+   /**
+    * Returns the code stored under the code tag by writeCode or readFrom, converted back with
+    * Code.fromName as writeTo does. Returns null when no code entry is stored; otherwise the
+    * result is whatever Code.fromName gives for the stored int, including for the 0 that
+    * writeCode stores for a null code.
+    */
+   public final Code readCode() {
+      Integer stored = storedValue(-1700038032);
+      int counter = flowCounter;
+      flowState = ((counter ^ 0x1b) + ((counter & 0x1b) << 1)) % 128;
+      if (stored == null) {
+         return null;
+      }
+      return Code.fromName(stored.intValue());
    }
 
    /**
@@ -602,4 +637,26 @@
       int counter = flowCounter;
       flowState = ((counter ^ 0x73) + ((counter & 0x73) << 1)) % 128;
    }
+
+   /**
+    * Returns the int stored under the given tag, or null when the delegate holds no entry with
+    * that tag. Entries are visited in index order, the order writeTo uses, and the first match
+    * wins. The value is unwrapped with the same calls writeTo makes for the kind and code tags.
+    */
+   private Integer storedValue(int tag) {
+      int state = flowCounter;
+      flowState = ((state & 0x27) + (state | 0x27)) % 128;
+      Object[] sizeArgs = new Object[1];
+      int size = ((Integer) Dispatcher2.dispatch(sizeArgs, 206574900, -206574866, System.identityHashCode(sizeArgs[0] = delegate))).intValue();
+      for (int index = 0; index < size; index++) {
+         Cursor2 entry = (Cursor2) Dispatcher2.dispatch(new Object[]{delegate, index}, -476052109, 476052115, index);
+         if (entry.tag() == tag) {
+            Object[] valueArgs = new Object[1];
+            return (Integer) JsonToken2.dispatch(valueArgs, 133283821, -133283820,
+                  System.identityHashCode(valueArgs[0] = (JsonToken2) Cursor2.dispatch(new Object[]{entry}, 307689326, -307689326,
+                  System.identityHashCode(entry))));
+         }
+      }
+      return null;
+   }
 }
